A push can be meant for several channels, but its article's channel label is worked out once, from the single channel id alone. If a push names its channels only in the list, the reader gets the generic default label even when one of them has a configured label. When the app later settles on another channel of the push, the article keeps the old label.

The label should fit the channels a push is really for, and follow the channel finally chosen. An unconfigured choice gets the default label. A name sent with the push, and the label of a locally built article, must stay untouched.

The label a reader sees for a push comes from determineChannelName. It takes the channelname extra if that has content, otherwise it looks up the one configured channel whose id stands in the "channel" extra, and if that yields nothing it uses the default_push_channel_label resource. The class also holds a list of channels next to the single channel, yet the label lookup never consults the ids behind that list.

The second half of the gap is overrideChannel. It assigns the channel field and nothing else, and its comment says outright that the article keeps its values. So the message can say it belongs to one channel while its article still carries the label of another, or the default one. The subscription manager loops over the message's channels and calls overrideChannel with the current one, so this is a path pushes really take.

Take a push with channelIDs {6, 7}, no "channel" and no channelname, where 6 is not configured and 7 is labelled "Sport". Today channelFrom returns null, noNull turns that into an empty string, and the lookup for an empty id presumably finds nothing. The label becomes the default resource text. With the new rule the same first lookup fails, then 6 is tried and gives null, then 7 gives "Sport", and the search stops there.

Now take a push with "channel" set to "6", labelled "Politik", and channelIDs {6, 7}, with 7 labelled "Sport". Parsing gives "Politik" both today and afterwards, because the single channel still goes first. If the app then calls overrideChannel("7"), today getChannel answers "7" while the article still says "Politik". Afterwards the article says "Sport", which is what the choice means.

I keep the single "channel" id ahead of the list on purpose. Any push whose single channel has a usable label gets the same label at parsing time as it does now, and only pushes that would otherwise drop to the default text can change. Within the list I take the first id that has a label, in the order sent, since nothing in the push suggests a better ranking.

For the list I read the channelIDs extra directly instead of going through the helper that fills the channels field. That field should probably never be empty, so it may hold a placeholder when the push names no channel at all, and a placeholder has no business in a label lookup. Reading the array itself means a push without it simply skips the loop and ends at the default label as before.

An explicitly sent channelname has to win in both places. If the sender gave the push a name, replacing it with a configured label on override would lose information that parsing deliberately put first. The message therefore has to remember whether the label was derived or given. By the time overrideChannel runs, the Intent is no longer at hand, and the article only holds a finished string that does not tell where it came from.

A boolean set in the constructor is enough for that. I considered comparing the article's current label with the configured label of the old channel to guess its origin, but a sent name can happen to equal a configured label, and then the guess goes wrong. A final flag also forces every constructor to decide, which is useful here, because the constructor for locally built articles needs the opposite answer from a parsed push without a name.

That constructor takes its channel from the article's own channel value, so what it holds may well be a label and not an id. Its article belongs to whoever passed it in and already has the text they want. I mark its label as not following the channel, so an override there keeps doing exactly what it does today: the channel field changes and the article does not.

There remains the case where the app overrides to an id without a configured label. Leaving the previous label in place would make the result depend on what was overridden before: going from "7" to an unknown "99" would keep "Sport", which is wrong for 99. Falling back to the default label is the rule parsing already applies when no lookup succeeds, so both paths end the same way, and the outcome depends only on the last id given. This is a visible change for such pushes, and I accept it because a neutral label is better than a wrong one.

I could instead add a second method that overrides and relabels, and leave overrideChannel alone. Then the existing caller would gain nothing until it was changed as well, and two methods differing only in whether they leave the article inconsistent would invite mistakes. The signature stays as it is, so the call compiles unchanged and gets the fitting label without further work.

Both paths need the same lookup and the same fallback, so I pull these into small static helpers and let determineChannelName and overrideChannel share them. The lookup keeps turning null into an empty string before asking the push configuration, so overrideChannel(null) behaves like a push without a single channel. An override only reaches the configuration when the label was derived, and in that case parsing has already used it, so no new dependency appears for pushes that arrive with a name of their own.

The override writes into the same article object that getArticle hands out. If some code holds on to the article and the app overrides again later, it sees the newer label. That is probably harmless, since one choice per push is the natural use, but it still has to be checked where notifications are built. The unique key is unaffected by the label as far as the class description goes, as it comes from the push id or else from the article, and neither the id nor the headline is touched here. Two comments also need care, the one counting four assignments in the constructor and the one promising that the article keeps its values on override.

Tests should pin down the order first: a sent name, then the single channel, then the list in order, then the default text. For overrides they should cover a derived label switching from "Politik" to "Sport", a switch to an unconfigured id giving the default label even after an earlier successful switch, and a sent name surviving any override. A locally built article overridden to a configured id should keep its label while getChannel returns the new id. In every override case the channels list should come out unchanged.

@@ -3,7 +3,9 @@
  * PushedArticle built from the extras. Both parsing constructors go through an Intent. The JSON
  * one first copies the data fields into extras, and the Intent one reads each piece with its own
  * static helper. A third constructor wraps an article made locally as a virtual push. getUniqueKey
- * prefers the push id and otherwise derives a key from the article.
+ * prefers the push id and otherwise derives a key from the article. The article's channel label is
+ * the name sent with the push, or else it is looked up from the channels of the push. A label that
+ * was looked up follows a later overrideChannel.
  */
 package de.eldelio.ntv.notification;
 
@@ -34,9 +36,15 @@
     private final ArrayList<String>	    channels;
     private final String                messageID;
     private final PushedArticle	article;
-
-	/**
-	 * Each helper reads the extras on its own, so the four assignments do not depend on their
+    /**
+     * True when the article's channel label was looked up from the channel ids, so that it has to
+     * change with the channel. False when the label was given: sent with the push, or already set
+     * on a locally built article.
+     */
+    private final boolean               labelFollowsChannel;
+
+	/**
+	 * Each helper reads the extras on its own, so the five assignments do not depend on their
 	 * order.
 	 */
 	PushMessage( final Intent data) {
@@ -45,6 +53,7 @@
         this.channels = channelsFrom(data);
         this.messageID = messageIdFrom(data);
 		this.article = articleFrom(data);
+		this.labelFollowsChannel = !hasOwnChannelName(data);
 	}
 
     /**
@@ -164,21 +173,49 @@
 
 	/**
 	 * The name comes from the channelname extra, then from the label of the configured channel
-	 * with the "channel" id, then from the default label resource.
+	 * with the "channel" id, then from the first id in channelIDs that has a configured label,
+	 * then from the default label resource.
 	 */
 	private static String	determineChannelName( final Intent data) {
-		String	channelName = data.getStringExtra("channelname");
-		if( !StandardUtil.hasContent(channelName) ) {
-			PushConfiguration pushConfig = NtvApplication.getCurrentApplication().getApplicationConfig().getPushConfiguration();
-			final Channel channel = pushConfig.getChannelById(StandardUtil.noNull(channelFrom(data), ""));
-			if( channel != null ) {
-				channelName = channel.getLabel();
+		if( hasOwnChannelName(data) ) {
+			return data.getStringExtra("channelname");
+		}
+
+		String	channelName = configuredLabel(channelFrom(data));
+
+		// The extra is read directly, not through channelsFrom, whose "-1" entry stands for
+		// "no channel" and must not be looked up.
+		final int[]	channelIds = data.getIntArrayExtra("channelIDs");
+		if( channelIds != null ) {
+			for( int i = 0; i < channelIds.length && !StandardUtil.hasContent(channelName); i++ ) {
+				channelName = configuredLabel(String.valueOf(channelIds[i]));
 			}
 		}
-		if( !StandardUtil.hasContent(channelName) ) {
-			channelName =  NtvApplication.getCurrentApplication().getString(R.string.default_push_channel_label);
-		}
-		return channelName;
+
+		return labelOrDefault(channelName);
+	}
+
+	/**
+	 * Whether the sender named the channel itself. Such a name always wins over configured labels.
+	 */
+	private static boolean	hasOwnChannelName( final Intent data) {
+		return StandardUtil.hasContent(data.getStringExtra("channelname"));
+	}
+
+	/**
+	 * The label of the configured channel with the given id, or null if there is no such channel.
+	 */
+	private static String	configuredLabel( final String channelId) {
+		PushConfiguration pushConfig = NtvApplication.getCurrentApplication().getApplicationConfig().getPushConfiguration();
+		final Channel channel = pushConfig.getChannelById(StandardUtil.noNull(channelId, ""));
+		return channel != null ? channel.getLabel() : null;
+	}
+
+	private static String	labelOrDefault( final String label) {
+		if( StandardUtil.hasContent(label) ) {
+			return label;
+		}
+		return NtvApplication.getCurrentApplication().getString(R.string.default_push_channel_label);
 	}
 
 	private static String channelFrom(Intent data) {
@@ -219,10 +256,16 @@
 	}
 
 	/**
-	 * Changes only the single channel; the channels list and the article keep their values.
+	 * Changes the single channel; the channels list keeps its values. The article's channel label
+	 * follows to the configured label of the new channel, or to the default label if there is
+	 * none. A label that was sent with the push or set on a locally built article stays. The
+	 * other fields of the article never change here.
 	 */
 	public void overrideChannel(String channel) {
 	    this.channel = channel;
+	    if( labelFollowsChannel ) {
+	        article.setChannel(labelOrDefault(configuredLabel(channel)));
+	    }
     }
 
 	/**
@@ -237,6 +280,8 @@
         this.channels.add(this.channel);
 	    this.messageID = "virtual"+System.currentTimeMillis();
 		this.article = newsArticle;
+		// The article brings its own label, which overrideChannel must not replace.
+		this.labelFollowsChannel = false;
         newsArticle.setId(StandardUtil.fallbackOnEmpty(newsArticle.getId(), this.messageID));
 	}
 }
